The rows of the budget report list have no identity of their own, so Compose tells them apart by position. When categories appear or disappear, every row below them changes position. Those rows then lose remembered state, and the list can jump if the user has scrolled down to them. Each report row should keep the same identity whichever optional sections are present, and unlike rows should not be treated as interchangeable. Row order and content must not change. The message, event and ticker lists should stop repeating the same row wiring and should look and behave as they do now.

The budget report is a lazy list made of single rows. There is a first header, then blocks 0 to 2, a second header and block 3, then two optional pairs of header and block, and finally a footer. Each of those rows is registered with `budgetReport.item` and only a content argument. With no key, Compose identifies a row by its index in the list.

An index is a safe identity only while nothing is inserted above the row. Here the category pair sits above the holding pair and the footer, and it appears only when `completionStatus.categories` is not empty. Categories going from empty to non-empty therefore changes the identity of every row after them, although those rows draw the same sections as before.

Take a report with no categories and one holding. The present lines register 9 rows: the fourth header is at index 6, block 5 at index 7 and the footer at index 8. If one category arrives, there are 11 rows. Index 6 is now the third header, index 7 is block 4, the fourth header has moved to index 8, block 5 to index 9 and the footer to index 10.

To Compose, that looks as if the row at index 7 has changed from block 5 to block 4, and as if the last two rows are new. Anything block 5 holds through `remember` is discarded, and so is its saveable state, because that is stored under the row's key. The scroll position suffers as well. If the fourth header is the first visible row, the list stays on index 6 and suddenly shows the third header instead.

The fix is to give every report row a fixed key. In the new code the fourth header is `header-fourth` and block 5 is `block-5`, whether or not the category pair is there. For the same example, the keys at indices 6 to 8 are `header-fourth`, `block-5` and `footer` before the category arrives. Afterwards the same three keys are at indices 8 to 10, with `header-third` and `block-4` ahead of them. Compose can then see that rows were inserted and keep the existing ones, along with the scroll anchor.

I use strings for the keys because Compose on Android needs keys that can be saved in a `Bundle`, and a string always can. They also have to be unique within one list, since a duplicate key makes the lazy list throw. Header names and block numbers go under different prefixes, and each name or number is used once, so no two rows can collide. Deriving a key from a running counter would be no better than the index, because the counter would shift in exactly the same case.

While I am giving rows an identity, I also want to set their content type. All report rows have a null content type today, so Compose may take the composition of a header that has scrolled away and try to reuse it for a block. Headers will share the type `header`, and the footer gets its own. Each block gets a type that includes its number, because the six blocks probably draw quite different things and there is little to gain from sharing between them.

The report layout goes into a private function with a `LazyListScope` receiver, supported by one small function for headers and one for blocks. I could add the arguments to each `item` call in place, but the long `renderItem` call with its two casts already appears six times, and six handwritten keys next to six handwritten block numbers invite a mismatch. With a single block function, the key, the content type and the `BudgetItemContent` index all come from the same number.

The message, event and ticker lists have a milder form of the same repetition. Each one passes a count, a key, a content type and an `itemContent` lambda that differs only in the kind given to `LazyItemContent`. One helper can register all three. I give its `key` parameter no default, so every list has to state how its rows are identified instead of falling back to position unnoticed.

The message list keeps its null key. Position works as long as messages are only appended, which is probably how the chat behaves, and a better key would need a stable id on `Message` that I have yet to check for. The event and ticker lists already build keys through `CalendarKeys`, and those mappers are passed on unchanged with the same kind numbers.

There is one small difference in these three lists. Today the `itemContent` lambda builds a new `LazyItemContent` each time a row is composed. The helper takes one that is built when the list is filled, and calls `renderItem` on it for every index. It is constructed from a kind and the items only, so it is probably a plain holder and safe to share between rows, but I should confirm that it keeps no per-row state.

Callers are not affected. The report content is created as `DispatchLambda(8, value.report)` and used as a `LazyListScope` lambda, while the chat and calendar screens pass 0 and 1 with their own state. The constructor, the kind numbers and the `Unit` result of these branches remain as they are, and the new functions are private. The two casts in the report branch also stay in their present order, so a wrongly paired value still fails at the same point.

The edge cases are the combinations of the two optional pairs. With both lists empty there are 7 rows, ending in `block-3` and `footer`. With both non-empty there are 11. If categories disappear while the user is looking at them, their keys vanish and Compose falls back to the nearest index, which is reasonable because the row itself is gone. The third and fourth headers are still read only inside their own conditions.

A test should compose the report in a `LazyColumn` tall enough to show every row and read the keys from `layoutInfo.visibleItemsInfo`. I would check the full key sequence for all four combinations of empty and non-empty lists. A second test should scroll until `header-fourth` is the first visible row, add a category and check that the same key is still first. For the other three lists it is enough to check that row count and keys match what they are now.

@@ -3,15 +3,18 @@
  * construction selects a branch of invoke, and captured holds the one value that branch closes
  * over. The lazy-list branches fill a LazyListScope by pairing IndexedItemMapper, which turns an
  * index into a key or content type, with LazyItemContent, whose matching kind picks the composable
- * drawn for each row. Other branches confirm swipes, request OTPs, save settings, update state,
- * copy exceptions and build kotlinx.serialization descriptors. Each branch casts captured and the
- * argument to its own types, so pairing a kind with the wrong values fails with
- * ClassCastException.
+ * drawn for each row. The budget report branch registers its rows one by one under fixed keys, so
+ * a row keeps its identity when optional rows above it come or go. Other branches confirm swipes,
+ * request OTPs, save settings, update state, copy exceptions and build kotlinx.serialization
+ * descriptors. Each branch casts captured and the argument to its own types, so pairing a kind
+ * with the wrong values fails with ClassCastException.
  */
 package app.chat
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -57,17 +60,11 @@
                 // from the same snapshot. A null key leaves Compose to key rows by position,
                 // NullLambda gives every message a null content type, and LazyItemContent kind 0
                 // draws each one as a MessageBubble.
-                emptyChat.items(
+                emptyChat.addRows(
                     count = items.size,
                     key = null,
                     contentType = IndexedItemMapper(NullLambda, items, 0),
-                    itemContent = { index ->
-                        LazyItemContent(
-                            0,
-                            items
-
-                        ).renderItem(this, index)
-                    }
+                    rows = LazyItemContent(0, items)
                 )
 
                 return Unit
@@ -82,17 +79,11 @@
                 // Each event is keyed by what CalendarKeys(0) returns for it and gets a null
                 // content type, since CalendarContentType is NullLambda under another name;
                 // LazyItemContent kind 1 draws it with SeverityBadge.
-                eventsList.items(
+                eventsList.addRows(
                     count = items.size,
                     key = IndexedItemMapper(CalendarKeys(0), items, 1),
                     contentType = IndexedItemMapper(CalendarContentType, items, 2),
-                    itemContent = { index ->
-                        LazyItemContent(
-                            1,
-                            items
-
-                        ).renderItem(this, index)
-                    }
+                    rows = LazyItemContent(1, items)
                 )
 
                 return Unit
@@ -108,17 +99,11 @@
                 // Same shape as the calendar list but keyed through CalendarKeys(1);
                 // TickerContentType is also NullLambda, and LazyItemContent kind 2 draws each
                 // TickerItem as a MoverRow.
-                tickerList.items(
+                tickerList.addRows(
                     count = items.size,
                     key = IndexedItemMapper(CalendarKeys(1), items, 3),
                     contentType = IndexedItemMapper(TickerContentType, items, 4),
-                    itemContent = { index ->
-                        LazyItemContent(
-                            2,
-                            items
-
-                        ).renderItem(this, index)
-                    }
+                    rows = LazyItemContent(2, items)
                 )
                 return Unit
 
@@ -173,40 +158,9 @@
                 val completionStatus = captured as ReportState
                 val budgetReport = p as LazyListScope
 
-                // Rows follow a fixed order: first header, blocks 0 to 2, second header, block 3,
-                // then the optional category and holding blocks, then the footer. Each block is a
-                // BudgetItemContent built from the captured state and an index from 0 to 5.
-                budgetReport.item(content = ReportSections.firstHeader)
-                budgetReport.item {
-                    BudgetItemContent(completionStatus, 0).renderItem(this as ui.lazy.LazyItemScope, currentComposer as ui.runtime.Composer, 0)
-                }
-                budgetReport.item {
-                    BudgetItemContent(completionStatus, 1).renderItem(this as ui.lazy.LazyItemScope, currentComposer as ui.runtime.Composer, 0)
-                }
-                budgetReport.item {
-                    BudgetItemContent(completionStatus, 2).renderItem(this as ui.lazy.LazyItemScope, currentComposer as ui.runtime.Composer, 0)
-                }
-                budgetReport.item(content = ReportSections.secondHeader)
-                budgetReport.item {
-                    BudgetItemContent(completionStatus, 3).renderItem(this as ui.lazy.LazyItemScope, currentComposer as ui.runtime.Composer, 0)
-                }
-                // A header and its block appear only together. Example: no categories and one
-                // holding give 9 rows (header, 0, 1, 2, header, 3, header, 5, footer); both lists
-                // empty give 7, both non-empty give 11.
-                if (completionStatus.categories.isNotEmpty()) {
-                    budgetReport.item(content = ReportSections.thirdHeader)
-                    budgetReport.item {
-                        BudgetItemContent(completionStatus, 4).renderItem(this as ui.lazy.LazyItemScope, currentComposer as ui.runtime.Composer, 0)
-                    }
-                }
-                if (completionStatus.holdings.isNotEmpty()) {
-                    budgetReport.item(content = ReportSections.fourthHeader)
-                    budgetReport.item {
-                        BudgetItemContent(completionStatus, 5).renderItem(this as ui.lazy.LazyItemScope, currentComposer as ui.runtime.Composer, 0)
-                    }
-                }
-                // The footer is always the last row, whichever optional blocks were added.
-                budgetReport.item(content = ReportSections.footer)
+                // The optional category and holding rows shift the rows below them, so
+                // addReportRows gives every row a key that does not depend on its position.
+                budgetReport.addReportRows(completionStatus)
                 return Unit
             }
             9 -> {
@@ -295,4 +249,77 @@
             }
         }
     }
+
+    /**
+     * Registers count rows that are all drawn by the same [rows] object, which receives the index
+     * of the row to draw.
+     *
+     * [key] has no default on purpose: a list has to say how its rows are identified, and passing
+     * null is the explicit choice to identify them by position.
+     */
+    private fun LazyListScope.addRows(
+        count: Int,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        rows: LazyItemContent
+    ) {
+        items(
+            count = count,
+            key = key,
+            contentType = contentType,
+            itemContent = { index -> rows.renderItem(this, index) }
+        )
+    }
+
+    /**
+     * Fills the budget report list. Rows follow a fixed order: first header, blocks 0 to 2, second
+     * header, block 3, then the optional category and holding blocks, then the footer.
+     *
+     * Every row has its own fixed key, so the holding rows and the footer stay the same rows for
+     * Compose when the category rows above them appear or disappear.
+     */
+    private fun LazyListScope.addReportRows(report: ReportState) {
+        addReportHeader("first", ReportSections.firstHeader)
+        addReportBlock(report, 0)
+        addReportBlock(report, 1)
+        addReportBlock(report, 2)
+        addReportHeader("second", ReportSections.secondHeader)
+        addReportBlock(report, 3)
+        // A header and its block appear only together. Example: no categories and one holding give
+        // 9 rows (header, 0, 1, 2, header, 3, header, 5, footer); both lists empty give 7, both
+        // non-empty give 11.
+        if (report.categories.isNotEmpty()) {
+            addReportHeader("third", ReportSections.thirdHeader)
+            addReportBlock(report, 4)
+        }
+        if (report.holdings.isNotEmpty()) {
+            addReportHeader("fourth", ReportSections.fourthHeader)
+            addReportBlock(report, 5)
+        }
+        // The footer is always the last row, whichever optional blocks were added.
+        item(key = "footer", contentType = "footer", content = ReportSections.footer)
+    }
+
+    /**
+     * Adds one header row. The name must be unique within the report, because a lazy list rejects
+     * duplicate keys. All headers share one content type, so Compose may reuse one for another.
+     */
+    private fun LazyListScope.addReportHeader(
+        name: String,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = "header-$name", contentType = "header", content = content)
+    }
+
+    /**
+     * Adds one block row, a BudgetItemContent built from the report and a block number from 0 to 5.
+     * The number is part of both the key and the content type, so a block is never composed into a
+     * slot left behind by a header or by a different block.
+     */
+    private fun LazyListScope.addReportBlock(report: ReportState, block: Int) {
+        val id = "block-$block"
+        item(key = id, contentType = id) {
+            BudgetItemContent(report, block).renderItem(this as ui.lazy.LazyItemScope, currentComposer as ui.runtime.Composer, 0)
+        }
+    }
 }
